Asking a source for its numbered lines only works when the source was built from a string. A source opened from a file keeps no text, so a line range or position lookup on it fails with a bare NullPointerException instead of giving lines. A source built from an arbitrary stream fails the same way. File sources should give their lines just as string sources do, read back from the same file in UTF-8. A source that has neither text nor a file should fail with a clear message naming the source.

Today `getLineList(int, int)` always wraps `sourceText` in a `StringReader`. Only the string constructor assigns `sourceText`. The file constructor and the general stream constructor leave it null. For those sources the first thing `getLineList` does is `new StringReader(null)`, which throws a NullPointerException before any line is read. The position overload just forwards, so it breaks the same way. The method quietly assumes a script source, yet nothing in the class enforces that.

The reason file sources have no text is sound. The file constructor opens a `FileInputStream` at once and hands it to the compiler, which probably consumes and closes it. So the stream cannot be reread for line lookups. What the source can do is remember the `File` itself and open a fresh reader on it when lines are asked for. Line lookups are rare, since they mostly matter when an error is being described. Reading the file again at that point costs nothing on the normal compile path and keeps nothing in memory meanwhile.

I considered the alternative of reading the whole file into `sourceText` in the file constructor. That would make both kinds of source identical, but it reads every file twice even when no line is ever requested. It also changes the constructor's cost for every caller. Reopening lazily is the smaller and cheaper option.

The plan has four parts. The class keeps a `sourceFile` field, which the file constructor sets after delegating. `getLineList` chooses its reader through a small private helper. That helper returns a `StringReader` over `sourceText` when text is kept, or an `InputStreamReader` over a new `FileInputStream` in UTF-8 when a file is kept. UTF-8 matches the charset the string constructor uses to encode text, so the compiler probably decodes input as UTF-8 too. Line numbers for a file source should then agree with the positions it reports.

The reader now holds a real file handle, so it moves into try-with-resources and gets closed. The loop, the bounds check `lineNum >= startLine && lineNum <= endLine`, and the returned `LinkedList` stay exactly as they are. The two new `java.io` imports are `InputStreamReader` and `Reader`. The file constructor's comment says no text is kept; that stays true, but it now also has to say that lines are read back from the file.

Some edge cases need care. If the file is deleted between compiling and the lookup, the reopen throws `FileNotFoundException`, an `IOException`. That lands in the existing catch and becomes "Failed read source at line 1", since `lineNum` starts at 1. This still fits the comment there, which says `lineNum` names the line being read when the reader failed. If the file has changed on disk since compiling, the lines returned are the current ones. I accept that, because there is nothing else to read.

A source built through the four-argument constructor has neither text nor a file. For it, the helper throws a `BgelException` saying that the named source keeps no text for line lookup. It throws this directly rather than an `IOException`, so the message is not turned into a misleading "at line 1". This replaces today's NullPointerException and is the only change a caller of such a source would see. String sources behave exactly as before.

Take a file containing the three lines a, b and c. Today `getLineList(2, 3)` on it throws a NullPointerException. After the change it returns lines 2 "b" and 3 "c". For a string source with the text "x\ny" and the range 1 to 1, it returns line 1 "x" both before and after. Error formatting probably prints lines only when `isScript()` is true, so compile error text for file sources should stay as it is. Direct callers gain working lookups.

A test should write a temporary file with a few UTF-8 lines, including a non-ASCII character. It should build a source from the `File` and check the lines and numbers returned for an inner range. It should also check the empty result for a range past the end of the file. Another test should confirm that a source built from a plain stream raises `BgelException` rather than a NullPointerException.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,7 @@
     private int sourceType;
     private String sourceName;
     private final boolean isScript;
+    private File sourceFile;
 
     private static Charset UTF8 = StandardCharsets.UTF_8;
 
@@ -47,10 +50,11 @@
 
     /**
      * Opens the file at once, so a missing file fails here; the absolute path becomes the name,
-     * and no text is kept.
+     * and no text is kept. Line lookups read the file again, as UTF-8, when they are asked for.
      */
     public BgelSource(File file) throws FileNotFoundException {
         this(false, new FileInputStream(file), SOURCE_FILE, file.getAbsolutePath());
+        this.sourceFile = file;
     }
 
     public BgelSource(boolean isScript, InputStream inputStream, int sourceType, String sourceName) {
@@ -73,10 +77,9 @@
     }
 
     public List<BgelSourceLine> getLineList(int startLine, int endLine) {
-        BufferedReader reader = new BufferedReader(new StringReader(sourceText));
         int lineNum = 1;
         List<BgelSourceLine> lineList = new LinkedList<>();
-        try {
+        try (BufferedReader reader = new BufferedReader(openLineReader())) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if ((lineNum >= startLine) && (lineNum <= endLine)) {
@@ -91,6 +94,20 @@
         }
     }
 
+    /**
+     * Kept text is read directly; a file source is reopened from its file as UTF-8. A source
+     * with neither has no lines to give.
+     */
+    private Reader openLineReader() throws IOException {
+        if (sourceText != null) {
+            return new StringReader(sourceText);
+        }
+        if (sourceFile != null) {
+            return new InputStreamReader(new FileInputStream(sourceFile), UTF8);
+        }
+        throw new BgelException("Source " + sourceName + " keeps no text for line lookup");
+    }
+
     public List<BgelSourceLine> getLineList(BgelSourcePosition position) {
         return getLineList(position.getStartLine(), position.getEndLine());
     }
